The pickup list reports one point at a time to its listener, but it lets any number of rows be checked at once. After checking one point, then a second, then unchecking the first, the listener is told null while the second row still shows a check. Screens that need exactly one pickup point should be able to ask the list for that. Checking a row then unchecks the previous one and reports only the new point, null arrives only when nothing is checked any more, and the check stays with its point while scrolling. Existing callers must keep today's behaviour.

The listener contract and the rows disagree about how many points can be chosen. `onClickPickUpItem` takes a single `NearPoint?`, so a listener most naturally keeps the last value as the chosen point. The rows are independent of each other, though: each one forwards its own item when it gets checked and null when it gets unchecked, and nothing there touches any other row.

Take a list with points A and B. The user checks A, so the listener gets A. The user checks B, so it gets B, and both rows are now checked. The user then unchecks A to tidy up, and the listener gets null although B is still checked. A listener that stores the last value now believes nothing is chosen. It cannot repair this itself, because null does not say which row was unchecked.

The cause is that the adapter has no notion of a checked point. `onBindViewHolder` hands the holder only the item and `callBack`, so a holder cannot learn from the adapter whether its row should be checked, and the adapter never learns that a row has changed. The fix therefore belongs in the adapter, which knows all the points and can ask for another row to be bound again.

I make this an option and not the new rule. The dialog that confirms a pickup builds the adapter with a list and a listener, and that call has to compile and behave as it does now. A third constructor parameter, `singleChoice`, with a default of false does that. That dialog probably wants the option turned on, but doing so is a separate decision for that screen. With the option off, `onBindViewHolder` still calls `holder.bind` with the same two arguments.

For the state I keep a reference to the checked `NearPoint`, not its position. The adapter reads directly from the caller's list, so an insertion above the checked row would make a stored position point at the wrong place. I compare with `===`, because two entries could be equal by value and still be separate rows. The price is that a reload which fills the list with fresh objects drops the check. In that case the lookup of the previous point gives -1, no row is notified, and the next check works normally.

With `singleChoice` on, the same sequence goes differently. Checking A stores A and reports A. Checking B stores B, finds A at position 0, calls `notifyItemChanged(0)` and reports B. A's row is then bound with `checked` false and loses its check without a callback. If the user now unchecks B, the stored point is B, so it is cleared and the listener gets null, which is finally true. An uncheck coming from a row that is not the stored point is ignored. That covers a second tap on A that lands before its row has been bound again, so B is not wiped out by it.

Binding needs care, because setting `isChecked` in code fires the listener just as a tap does. A recycled row still carries the listener of its previous item, so restoring the state with that listener attached would report a point nobody touched. It could also call `notifyItemChanged` while the list is being laid out, which RecyclerView rejects. I therefore clear the listener first, set the state, and only then attach the new one. I also call `executePendingBindings()` before setting the state, since `setItem` on a data binding class defers its work. If the row layout sets the checkbox from the item, that would otherwise overwrite the adapter's value a frame later. Whether the layout does so still has to be checked, but the order is right either way.

I put this in a separate holder method, `bindSingleChoice`, instead of adding parameters to `bind`. The two modes differ in who decides the checked state, and mixing them would put conditions into the path that must not change. The comment on `onClickPickUpItem` needs a second sentence, because in the new mode a row that loses its check to another row does not produce a null. The comment at the top of the file should mention the option too.

A test should pin the callback sequence for A, B, then uncheck B as exactly A, B, null, with A's row unchecked after the second step. A second test should bind the holder that showed the checked point to another point and expect an unchecked box and no callback, then bind the checked point again and expect the check back. A third should build the adapter with two arguments and confirm that checking A, checking B and unchecking A still gives A, B, null.

@@ -3,6 +3,8 @@
  * to a PickUpListener. The adapter reads straight from the list the caller passed in, so later
  * edits to that list show only after the matching notify call. Each row's binding gets its item
  * first, then a listener that forwards the item when checked and null when unchecked.
+ * With singleChoice on, the adapter also remembers the checked point, so that checking one row
+ * unchecks the previous one and rows get their checked state back when they are bound again.
  */
 package vn.velnonor.android.ticket.presentation.pickup.adapter
 
@@ -16,9 +18,14 @@
 
 class PickupsAdapter constructor(
     private val nearPoints: ArrayList<NearPoint>,
-    private val callBack: PickUpListener
+    private val callBack: PickUpListener,
+    private val singleChoice: Boolean = false
 ) :
     RecyclerView.Adapter<PickupsAdapter.ItemPickupViewHolder>() {
+    // Used only with singleChoice. This is the point itself and not its position, because the
+    // caller may insert or remove points in the list.
+    private var checkedPoint: NearPoint? = null
+
     fun getItem(position: Int): NearPoint? {
         // This is bounds-checked, unlike onBindViewHolder: with three points, position 3 or -1
         // returns null instead of throwing.
@@ -32,7 +39,30 @@
     }
 
     override fun onBindViewHolder(holder: ItemPickupViewHolder, position: Int) {
-        holder.bind(nearPoints[position], callBack)
+        val item = nearPoints[position]
+        if (singleChoice) {
+            holder.bindSingleChoice(item, item === checkedPoint) { isChecked ->
+                onSingleChoiceChanged(item, isChecked)
+            }
+        } else {
+            holder.bind(item, callBack)
+        }
+    }
+
+    private fun onSingleChoiceChanged(item: NearPoint, isChecked: Boolean) {
+        if (isChecked) {
+            val previous = checkedPoint
+            checkedPoint = item
+            // The position is -1 when nothing was checked or the point has left the list.
+            val previousPosition = nearPoints.indexOfFirst { it === previous }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+            callBack.onClickPickUpItem(item)
+        } else if (item === checkedPoint) {
+            checkedPoint = null
+            callBack.onClickPickUpItem(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPickupViewHolder {
@@ -58,6 +88,18 @@
             }
         }
 
+        fun bindSingleChoice(item: NearPoint, checked: Boolean, onChanged: (Boolean) -> Unit) {
+            // The listener of the row's previous item must not hear the state being restored.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.setItem(item)
+            // Run the deferred binding now, so that it cannot override the state set below.
+            binding.executePendingBindings()
+            binding.checkbox.isChecked = checked
+            binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                onChanged(isChecked)
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): ItemPickupViewHolder {
                 // attachToRoot is false because RecyclerView adds the row view itself, and parent
@@ -77,6 +119,8 @@
     interface PickUpListener {
         /**
          * Called with the item when its checkbox gets checked, or with null when it gets unchecked.
+         * With singleChoice on, a row that is unchecked because another one got checked is not
+         * reported, so null means that no point is checked any more.
          */
         fun onClickPickUpItem(item: NearPoint?)
     }
